If the scheduled alarm rules have not loaded when the add-rule screen returns, the rule that was added, changed or deleted is dropped. A failed load is also only logged and never tried again, so the screen stays without rules until it is reopened.

Changes that come back early should be kept, also across recreation of the screen, and show up once the rules arrive, without duplicates. After a failed load, returning to the screen should load again. The turn-on prompt should wait until the new rule is in the list. A deleted rule should be recognised by its id, as an updated one already is.

The result handling in onActivityResult depends on viewModel.alarms already holding a list. Each of the three branches reads viewModel.alarms.value through a safe call and assigns the outcome back. When the value is null, the safe call yields null, so null is assigned and the rule from the extra is gone. The data arrives correctly, but there is no list to merge it into.

There are two ordinary ways to have no list at that moment. The getAlarmRules request can still be running when the user comes back, or it can have failed, because its error callback only writes a Timber line and leaves alarms unset. There is also a third way: the system can destroy the process while the add-rule screen is in front. The recreated activity then receives its result right after onCreate has started a new request, before any response can have been handled.

Assigning null is worse than doing nothing, because LiveData still notifies its observers. ScheduledAlarmObserver casts the alarms event to List<ScheduledAlarmRule> and passes it to reloadRuleList, so a null event probably ends in an exception. The new code should therefore never write null into alarms.

The straightforward repair would be to treat a missing list as an empty one, so that an added rule gives a list with one entry. I reject that, because the screen would then present one rule as the complete set although the home may have several. The response that arrives later would also replace that list, and if the server built it before the change, the rule would vanish again. A missing list has to stay recognisable as missing.

Instead I remember each change until this activity's own load has finished, and then replay the changes on top of the fetched rules. A change is a rule plus the name of the extra that carried it, which is enough to decide between adding, replacing and removing. Keeping the changes in arrival order matters, because a rule can be added, then updated, then deleted before the load succeeds.

Recording depends on rulesLoaded and not on whether alarms is null. After a rotation the view model normally still holds the old list while the new activity fetches again. A change that arrives in that window is applied to the current list, so the user sees it at once, and it is also recorded, so the fresh response cannot overwrite it. Once the load is done, changes go directly into the list and nothing is recorded.

The success callback currently runs on an io thread and uses postValue. If the replay also ran there, the main thread could add a change between the replay and the delivery of the posted value, and that change would be lost. I therefore move the whole step to the main thread with runOnUiThread and assign value directly. The pending list and both flags are then only touched on the main thread and need no locking.

Suppose the load is still running and the user returns with a new rule whose id is 4. Under the present lines alarms goes from null to null, and a later response with ids 1 and 2 leaves the screen with only those two. Under the new lines the change is recorded, and the same response becomes a list with ids 4, 1 and 2. reloadRuleList sorts by id, so the rows appear as 1, 2, 4.

The response may also already contain the new rule, since the add-rule screen probably saves it on the server itself. With a fetched list of 1, 2 and 4, plain prepending would give 4, 1, 2, 4 and therefore two rows for one rule. I remove fetched rules whose id matches a recorded addition before the replay, which again gives 4, 1, 2. I limit this to the fetched list, so that adding to an already loaded list remains the plain prepend it is today.

Deletion needs a small change in meaning. Today minus removes a rule by equality, which only works if the returned copy matches the listed one in everything that equals compares. A replay compares a rule that went through the add-rule screen with one that has just been fetched, and these can differ in a field. If the fetched rule 2 has a different field value from the returned rule 2, minus keeps it, whereas matching by id removes it. The update branch already treats the id as the identity of a rule, so both operations now agree.

The turn-on prompt is shown today as soon as RULE_ADDED arrives, even if there is no list. The switch refuses to turn on without rules, so a prompt at that point would probably offer something that cannot succeed. I move the condition on turnOnWarning and counter into its own function. It is called once the rule really is in alarms, either directly or after the replay. If the rule was added and deleted again before the load finished, it is not in the merged list and no prompt appears. The counter still prevents a second prompt when a change was both applied immediately and replayed.

For the failed load, I set loadFailed in the error callback and check it in onStart. That covers the return from the add-rule screen, because onStart runs before the result is delivered, and it also covers coming back from another app. loadRules clears the flag at its start, so a second onStart does not launch a parallel request. A retry button would react sooner, but it needs a new text and a place in the layout. The id is read from the intent again, which is the same source that onCreate uses.

Recreation needs two precautions. The recorded changes are written in onSaveInstanceState and restored in onCreate before the load starts. The rules reached us through getSerializableExtra, so they can be serialized again inside the small change class. The request lives in viewModel.disposables and can outlast a rotated activity, so a response for a destroyed instance is ignored; otherwise a late answer could overwrite what the new instance has already merged. The cost is that the new instance relies on its own request alone, and if that fails, the next onStart tries again.

Tests should hold back the response, deliver RULE_ADDED, RULE_UPDATED and RULE_DELETED in turn, and then check the ids in alarms after the response is released. Further cases should cover a response that already contains the added rule, a recreation between the result and the response, and a first load that fails followed by a stop and a start. The prompt deserves its own case: dialogState should stay untouched while the list is missing and become TurnOnWarning once the merged list is set. For an already loaded list, adding and updating should give the same lists as today.

@@ -4,7 +4,8 @@
  * service and connects the view model's LiveData to observers that update the view, show dialogs,
  * open the add-rule screen or close the activity. reloadRuleList rebuilds the rule rows from a
  * list. onActivityResult merges rules that the add-rule screen added, updated or deleted back into
- * the alarms LiveData.
+ * the alarms LiveData. Changes that arrive before the rules have loaded are kept, also across
+ * recreation, and are replayed on the fetched rules. A failed load is repeated on the next start.
  */
 package com.braridex.point.features.home.scheduledalarm
 
@@ -26,11 +27,33 @@
 import com.braridex.point.restservices.ApiManager
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.Serializable
 
 class ScheduledAlarmActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of the result extras set by the add-rule screen.
+        private const val RULE_ADDED = "RULE_ADDED"
+        private const val RULE_UPDATED = "RULE_UPDATED"
+        private const val RULE_DELETED = "RULE_DELETED"
+
+        private const val STATE_PENDING_CHANGES = "PENDING_CHANGES"
+    }
+
+    /**
+     * One change that came back from the add-rule screen. extra is the name of the result extra
+     * that carried the rule. Serializable, so that it can be kept in the saved instance state.
+     */
+    private class RuleChange(val extra: String, val rule: ScheduledAlarmRule) : Serializable {
+
+        fun applyTo(rules: List<ScheduledAlarmRule>): List<ScheduledAlarmRule> = when (extra) {
+            RULE_ADDED -> listOf(rule) + rules
+            // The rule with a matching id is replaced. If no id matches, the list is unchanged.
+            RULE_UPDATED -> rules.map { if (it.id == rule.id) rule else it }
+            else -> rules.filterNot { it.id == rule.id }
+        }
     }
 
     lateinit var binding : ActivityScheduledAlarmBinding
@@ -44,6 +67,12 @@
 
     val viewModel : ScheduledAlarmViewModel by viewModels()
 
+    // Changes received before this activity's load has finished, in order of arrival. This list
+    // and the two flags are only used on the main thread.
+    private val pendingChanges = mutableListOf<RuleChange>()
+    private var rulesLoaded = false
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -61,6 +90,11 @@
         // model, which refuses to turn on without rules.
         binding.saveButton.setOnClickListener(ScheduledAlarmClickListener(this, 0))
         binding.alarmSwitch.setOnClickListener(ScheduledAlarmClickListener(this, 1))
+
+        //restore changes that were still waiting for the rules
+        (savedInstanceState?.getSerializable(STATE_PENDING_CHANGES) as? List<*>)
+            ?.filterIsInstance<RuleChange>()
+            ?.let { pendingChanges.addAll(it) }
 
         //load all rules
         intent.extras?.let { bundle ->
@@ -82,17 +116,7 @@
             val state = home?.alarm?.scheduledAlarmActive ?: false
             viewModel.turnOnWarning.value = state
 
-            // There is no observeOn, so the success callback runs on an io thread, which is why
-            // postValue is used. A null rules field becomes an empty list. Errors are only logged,
-            // and alarms stays unset.
-            viewModel.disposables.add(
-                ApiManager.instance.restService.getAlarmRules(homeId)
-                    .subscribeOn(Schedulers.io())
-                    .map { response -> response.rules ?: listOf() }
-                    .subscribe({ alarms ->
-                        viewModel.alarms.postValue(alarms)
-                    }, { Timber.e("Error get rules: $it") })
-            )
+            loadRules(homeId)
 
         } ?: finish()
 
@@ -125,12 +149,82 @@
         // This runs on every start, so the screen is tracked again each time the user returns from
         // another screen.
         analytics.trackScreen("Scheduled Alarm", null)
+
+        // onCreate starts the first load. Later starts only load again if the last load failed.
+        if (loadFailed) {
+            intent.getStringExtra("HOME_ID")?.let { loadRules(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CHANGES, ArrayList(pendingChanges))
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed()
         return true
+    }
+
+    private fun loadRules(homeId: String) {
+        loadFailed = false
+        // There is no observeOn, so both callbacks run on an io thread and switch to the main
+        // thread themselves. A null rules field becomes an empty list.
+        viewModel.disposables.add(
+            ApiManager.instance.restService.getAlarmRules(homeId)
+                .subscribeOn(Schedulers.io())
+                .map { response -> response.rules ?: listOf() }
+                .subscribe({ rules ->
+                    runOnUiThread { onRulesLoaded(rules) }
+                }, {
+                    Timber.e("Error get rules: $it")
+                    runOnUiThread { loadFailed = true }
+                })
+        )
+    }
+
+    //publish the fetched rules together with the changes that arrived before them
+    private fun onRulesLoaded(rules: List<ScheduledAlarmRule>) {
+        // A recreated activity runs its own load, so a late response must not overwrite its list.
+        if (isDestroyed) return
+
+        // The response may already contain an added rule. Its fetched copy is left out, so that
+        // the replay does not list the rule twice.
+        val added = pendingChanges.filter { it.extra == RULE_ADDED }
+        val fetched = rules.filterNot { rule -> added.any { it.rule.id == rule.id } }
+        val merged = pendingChanges.fold(fetched) { list, change -> change.applyTo(list) }
+
+        rulesLoaded = true
+        pendingChanges.clear()
+        viewModel.alarms.value = merged
+
+        // A rule that was added and then deleted again is no reason to prompt.
+        if (added.any { change -> merged.any { it.id == change.rule.id } }) {
+            promptTurnOn()
+        }
+    }
+
+    private fun mergeChange(change: RuleChange) {
+        if (!rulesLoaded) {
+            pendingChanges.add(change)
+        }
+        // Without a list the change only waits. alarms is never set to null.
+        viewModel.alarms.value?.let { current ->
+            viewModel.alarms.value = change.applyTo(current)
+            if (change.extra == RULE_ADDED) {
+                promptTurnOn()
+            }
+        }
+    }
+
+    private fun promptTurnOn() {
+        // The turn-on prompt is shown only when the switch state is known to be false (not null)
+        // and counter is still 0. The increment then stops the prompt from appearing again.
+        if (viewModel.turnOnWarning.value == false && viewModel.counter == 0) {
+            viewModel.dialogState.value = ScheduledAlarmDialog.TurnOnWarning
+            viewModel.counter++
+        }
     }
 
     //reload rules after create, update or delete
@@ -157,28 +251,11 @@
             // Each of the three extras below is checked on its own, so one result could apply more
             // than one change.
             if (resultCode == Activity.RESULT_OK) {
-                (data?.getSerializableExtra("RULE_ADDED") as? ScheduledAlarmRule)?.let { rule ->
-                    viewModel.alarms.value = viewModel.alarms.value?.let { listOf(rule) + it }
-                    // The turn-on prompt is shown only when the switch state is known to be false
-                    // (not null) and counter is still 0. The increment then stops the prompt from
-                    // appearing again.
-                    if(viewModel.turnOnWarning.value == false && viewModel.counter == 0){
-                        viewModel.dialogState.value = ScheduledAlarmDialog.TurnOnWarning
-                        viewModel.counter++
+                listOf(RULE_ADDED, RULE_UPDATED, RULE_DELETED).forEach { extra ->
+                    (data?.getSerializableExtra(extra) as? ScheduledAlarmRule)?.let { rule ->
+                        mergeChange(RuleChange(extra, rule))
                     }
                 }
-
-                (data?.getSerializableExtra("RULE_UPDATED") as? ScheduledAlarmRule)?.let { rule ->
-                    viewModel.alarms.value = viewModel.alarms.value?.map {
-                        // The rule with a matching id is replaced. If no id matches, the list is
-                        // unchanged.
-                        if (it.id == rule.id) rule else it
-                    }
-                }
-
-                (data?.getSerializableExtra("RULE_DELETED") as? ScheduledAlarmRule)?.let { rule ->
-                    viewModel.alarms.value = viewModel.alarms.value?.minus(rule)
-                }
             }
         }
     }
